A goods detail tab can only show its bare title. There is no way to show how many entries a tab holds, such as a review count. Writing the number into the title breaks the tab, because the displayed text is also the identity that the title bar compares.

Let a tab optionally show a count in parentheses after its title, with anything above 999 shown as 999+, and zero or less showing the title alone. The tab must still identify itself by the plain title, and tabs that never get a count must look and behave as they do now.

The tab cell keeps one piece of text for two jobs. setmItemTitle writes its argument straight into titleView, and toString reads that same view back and returns what it finds. The class comment says why this matters: the title bar compares the returned string to choose request codes and tracking events. What the shopper reads and what the program compares are therefore the same characters, and nothing can be added to one without changing the other.

That makes a count awkward today. The only way to show one is to pass it as part of the title. If a caller passes "评价(12)", the cell looks right, but toString then returns "评价(12)", and a comparison with "评价" fails. Nothing would crash; the tab would just stop being recognised, probably losing its request code or its tracking event. The cause is that the cell never remembers its title anywhere except in the view that displays it.

So I separate the two. The cell gets a field, itemTitle, for the plain title and another, itemCount, for the number, and the visible text is derived from both. toString returns the plain title once the cell has one. The other route would be to keep the view as the only store and strip a trailing parenthesis in toString, but that misreads any title that legitimately ends in one, and it makes the identity depend on the display format. Remembering the title is simpler and cannot guess wrong.

I also consider a separate view for the number. That needs a new id and a layout change, and every layout using this cell would have to carry it. Putting the count in the existing title view keeps everything inside this class, and the count takes the title's colour when the selection switches, because it is part of the same text.

The public entry is setItemCount, and both it and setmItemTitle finish in one private method, updateTitleText, which is the only place that builds the text. With the title "评价" and the count 12 it writes "评价(12)", while toString gives "评价". A count of 999 is written out in full and 1000 becomes "评价(999+)"; I cap it because tabs share a narrow bar. A count of 0 or -1 gives "评价" alone, since "(0)" tells the shopper nothing and a negative number is not a count.

Order of calls needs care. A caller may well have the count before or after the title, because such a number probably arrives with a later response. If the title comes first, the count is appended when it arrives. If the count comes first, it is stored and shows up as soon as setmItemTitle runs. Setting a new title keeps the count, so whoever reuses a cell for a different tab has to reset the count to zero; I say in the method's comment that the count stays.

There is one more source of a title: text that the layout itself gives the view. Until a title or count is set, itemTitle is null and toString falls through to the present line, which reads the view and turns a null text into an empty string. When a count arrives in that state, setItemCount first takes the current text as the plain title by calling toString, and only then builds the new text. Without that step the layout's title would be lost or the count would leak into the identity.

Existing callers should notice nothing. The title bar calls setmItemTitle(title) and then setSelectedState with a comparison against the first title, and both calls keep their signatures. For the title "详情" with no count, the view gets "详情" and toString returns "详情", as now. A null title today leaves an empty text in a TextView, and toString gives an empty string; I store the empty string instead, which produces the same display and the same result. An empty title also never gets a count, because a lone "(12)" would be meaningless.

The methods here open with a PatchProxy check, so the two new ones do the same, each with an identifier of its own that differs from those around it. Whether these identifiers have to be registered anywhere else in the build still has to be checked. The class comment also needs a correction, because it says the title text is the identity, and from now on only the plain title is.

A test should pin the split between display and identity: set "评价", set 12, and expect the view to read "评价(12)" while toString stays "评价". It should cover 999 against 1000, a return to 0 that restores the bare title, the count set before the title, and a count on a cell whose title comes only from the layout. A last case should set a title and no count, and confirm that both the text and toString equal exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * A tab cell for the goods detail title bar: a title text and a bottom line, bound by ViewInjector
  * once the layout has inflated, with selection shown by switching the title color and the line's
- * visibility together. The title text also serves as the tab's identity, since toString returns it
- * and the title bar compares that string to choose request codes and tracking events. Each method
+ * visibility together. An optional count can follow the title on screen. The plain title, without
+ * the count, also serves as the tab's identity, since toString returns it and the title bar
+ * compares that string to choose request codes and tracking events. Each method
  * first asks PatchProxy.isSupport whether a replacement applies and, if so, hands the call to
  * accessDispatch instead of running its own body.
  */
@@ -38,6 +39,18 @@
     @From(R.id.v_goods_detail_tab_layout_bottom_line)
     private View bottomLine;
 
+    /**
+     * Counts above this are shown as this number followed by a plus sign, to keep the cell narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * The title without any count; null until a title or a count is set, while the text comes from
+     * the layout alone.
+     */
+    private String itemTitle;
+
+    private int itemCount;
+
     public GoodsDetailTabItem(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, ChangeQuickRedirect, false, "d2b68860e2cc14674c196e53d2851193", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -68,8 +81,26 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, ChangeQuickRedirect, false, "be3737f1fb41511a593a766a1b9fb111", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, ChangeQuickRedirect, false, "be3737f1fb41511a593a766a1b9fb111", new Class[]{String.class}, Void.TYPE);
         } else {
-            titleView.setText(title);
+            itemTitle = title == null ? "" : title;
+            updateTitleText();
         }
+    }
+
+    /**
+     * Shows a count in parentheses after the title; zero or less shows the title alone. The count
+     * stays in place when the title is set again, and toString never includes it.
+     */
+    public void setItemCount(int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, ChangeQuickRedirect, false, "5c1e7a94d20b4f6389ab37e6f41d8c52", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, ChangeQuickRedirect, false, "5c1e7a94d20b4f6389ab37e6f41d8c52", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (itemTitle == null) {
+            // Keep the layout's own text as the plain title before a count is appended to it.
+            itemTitle = toString();
+        }
+        itemCount = count;
+        updateTitleText();
     }
 
     public void setSelectedState(boolean isSelected) {
@@ -90,6 +121,20 @@
         setBottomLineVisibility(isSelected);
     }
 
+    private void updateTitleText() {
+        if (PatchProxy.isSupport(new Object[0], this, ChangeQuickRedirect, false, "b83f06d1c7e94a25960ed4718fa2c3b7", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, ChangeQuickRedirect, false, "b83f06d1c7e94a25960ed4718fa2c3b7", new Class[0], Void.TYPE);
+            return;
+        }
+        // An empty title never gets a count, since a number alone would not say what it counts.
+        if (itemCount <= 0 || itemTitle.length() == 0) {
+            titleView.setText(itemTitle);
+        } else {
+            String shownCount = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
+            titleView.setText(itemTitle + "(" + shownCount + ")");
+        }
+    }
+
     public void setBottomLineVisibility(boolean isSelected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, ChangeQuickRedirect, false, "a24e25d8e5acafc0fc40dcf936c797d7", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, ChangeQuickRedirect, false, "a24e25d8e5acafc0fc40dcf936c797d7", new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -105,6 +150,10 @@
         if (PatchProxy.isSupport(new Object[0], this, ChangeQuickRedirect, false, "0d742eb03edef530c61ec2555c8e274c", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, ChangeQuickRedirect, false, "0d742eb03edef530c61ec2555c8e274c", new Class[0], String.class);
         }
+        // The plain title is the tab's identity, so a count shown on screen is left out here.
+        if (itemTitle != null) {
+            return itemTitle;
+        }
         // An empty string replaces a null text, so callers comparing titles with equals always get
         // a string; an item titled 详情 returns "详情".
         return titleView.getText() == null ? "" : titleView.getText().toString();
